Pressing OK in the Leistungsart preselection rule dialog while a selection is empty does nothing visible, so the button seems broken. The user should get a warning saying which Leistungsart is still missing, both if both are. The dialog must stay open for correction.

When the command is CommandActions.OK, the listener first checks whether getStandardLeistungsart() or getZielLeistungsart() returns null, and if so it simply returns. That keeps the dialog open, which is right, but the user gets no sign of why nothing happened. The comment at the top of the file describes exactly this: an empty box means nothing happens, while an existing rule leads to a warning. So one of the two rejected inputs is explained and the other is silent.

I keep the condition and the return as they are in effect and put a message in front of the return. Disabling OK until both boxes are filled would be an alternative, but it would need selection listeners and control over the button, and a greyed-out button still would not say what is missing. A JOptionPane warning with getTitle() fits the way the dialog already warns about an existing rule. I evaluate the two selections into two booleans first, so that one dialog box can cover every combination instead of sending the user through two warnings in a row.

Take a chosen standard and an empty target: today OK returns without a word; afterwards the user reads "Bitte wählen Sie eine Ziel-Leistungsart aus." and is back in the open dialog. With both empty, the silence is replaced by "Bitte wählen Sie eine Standard- und eine Ziel-Leistungsart aus." With both chosen, neither boolean is true and the flow goes on to checkAlreadyExists() as it does now. ModifyAction presets both values before showing the dialog, so there the warning should matter only if one of them is cleared or was never set.

The three texts go through translate(), so they probably need entries wherever the translations are kept; that still has to be checked. The header comment's claim that nothing happens becomes false and has to change too. A test should pin down the message for each of the three empty combinations, that ok() and checkAlreadyExists() are not called in them, and that a command other than OK brings up no warning even with empty boxes.

@@ -1,7 +1,8 @@
 /*
  * Modal-style dialog with two auto-completing combo boxes, one for the standard and one for the
  * target Leistungsart, laid out in a two-by-two grid. The single action listener handles OK in two
- * guarded steps. If either box is empty, nothing happens and the dialog stays open. If the
+ * guarded steps. If either box is empty, a warning names what is missing and the dialog stays
+ * open. If the
  * subclass reports an existing rule, a warning is shown and the dialog stays open. Only otherwise
  * does it call ok(). Every other command closes the dialog without calling ok(). Subclasses supply
  * ok() and checkAlreadyExists() and read the selections through the public getters.
@@ -51,7 +52,19 @@
 		// user can correct the input.
 		addDoActionListenerList((command) -> {
 			if (CommandActions.OK.equals(command)) {
-				if (getStandardLeistungsart() == null || getZielLeistungsart() == null) {
+				final boolean standardMissing = getStandardLeistungsart() == null;
+				final boolean zielMissing = getZielLeistungsart() == null;
+				if (standardMissing || zielMissing) {
+					// One message covers both boxes, so the user is not warned twice in a row.
+					final String message;
+					if (standardMissing && zielMissing) {
+						message = translate("Bitte wählen Sie eine Standard- und eine Ziel-Leistungsart aus.");
+					} else if (standardMissing) {
+						message = translate("Bitte wählen Sie eine Standard-Leistungsart aus.");
+					} else {
+						message = translate("Bitte wählen Sie eine Ziel-Leistungsart aus.");
+					}
+					JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				if (checkAlreadyExists()) {
